When an AES encrypt or decrypt request fails, nothing is logged. A request rejected by the argument checks, a failure while connecting to the HSM, an error inside the HSM call and a null reply from the HSM all leave no trace. Support staff then cannot tell which request went wrong or with which parameters. Each of these outcomes should be logged together with a summary of the request after defaults are applied. Sensitive material must stay out of the log, so no key, factor, data or IV bytes. Results, exceptions and messages seen by callers must not change.

Today both `encrypt` and `decrypt` follow the same path. They first replace a null `sessionKeyType`, `paddingType` or `mode` with its default, and set `iv` to null for ECB. Then they call `check`, fetch a `CardIssue` from `HsmConnection.getConnection()` and call `dataEncrypt` or `dataDecrypt`. The overload depends on whether the key is an `Integer` index or a `byte[]` blob. Any failure is a plain `Exception` thrown straight to the caller, and the file has no logging at all. The caller's handler, if there is one, sees only a Chinese message such as the one about NOPADDING data needing whole 16-byte blocks. It does not learn which mode, key index or lengths were involved. When the HSM itself fails, nothing records the request that triggered it.

Several outcomes call for diagnostics, and each should be handled on its own. The first is a request that `check` rejects. This is a caller error, so a warning with the message and a request summary is enough, and a stack trace would be noise. The second is a failure while fetching the connection, in the `CardIssue` cast, or inside the HSM call. That is an operational problem, and it deserves a severe entry with the exception attached. The third is the HSM returning null instead of a byte array. The method passes that null on unchanged, so a caller that later dereferences it fails far from the cause. A warning at the point of return ties the missing result to its request.

I use `java.util.logging`. The file imports no logging library, and the rule is to stay with the standard library or what is already in use. That means two new imports and a single static `Logger` named after the class. The file header says the class has no fields, which stops being true. I reword it to say the only field is a static logger, so calls still share no other state. I also add a sentence about what gets logged and what never does.

The request summary is the core of the change, and its content needs care. These requests carry key blobs, derivation factors, session factors, plaintext or ciphertext, and IVs. None of these bytes belong in a log. The summary therefore records the operation name and the mode. For the key it records the index if it is an `Integer`, the blob length if it is a `byte[]`, and the class name otherwise, or "null". It records the lengths of the four other byte arrays, with "null" for absent ones, and the `sessionKeyType` and `paddingType` enum values. I considered adding the algorithm tag from `KeyAlgonrithUtil.getKeyAlg`. I leave it out because the summary is built before `check` runs, and I do not know how that utility behaves on an empty or odd-sized blob. A diagnostic helper must never be the thing that throws.

The summary is built after the defaults are applied and after the ECB step sets `iv` to null, and before `check`. The log therefore shows what the HSM would actually receive, not what the caller typed. An ECB caller who passed an IV sees `ivLength=null`, and that matches the behaviour the existing comment describes. The small helper that turns an array into its length or "null" keeps the appends readable.

I could have put the logging inside `check`, one line before each `throw`. That would touch thirteen throw sites and repeat the same formatting each time. Wrapping the single `check` call in a try/catch that logs and rethrows `e` keeps `check` unchanged. It also logs every rejection, whatever the rule. Rethrowing the same object keeps the exception type, message and stack that callers get today. Both methods already declare `throws Exception`, so the rethrow compiles without any signature change.

For the HSM call, the try block covers `getConnection()`, the cast and both overload branches. A connection failure or a `ClassCastException` from a misconfigured connection is just as worth recording as an error from `dataEncrypt`. The `api` local moves inside the block. `cipherData` and `origianData` stay declared outside it with their null initialiser, so the null check and the return can still see them. The existing comments about the Integer overload and the DEK key type move with the code, one tab deeper. The comment about fetching the connection only after validation stays true, and I extend it to mention that failures are logged and rethrown.

The ordering guarantee is unchanged: validation still runs before any connection is fetched. The only new work is building one short string per request and a null test on the result. I build the summary eagerly rather than guarding it with `isLoggable`. It is a handful of appends, and it is needed on the warning and severe paths, which are exactly the paths that matter.

Here is one example. A caller asks for CBC encryption with key index 5, NOPADDING, 30 bytes of data and a 16-byte IV. Today `check` throws "无填充方式时，明文长度必须是16的整数倍！" and nothing is logged. With the change the same exception reaches the caller. Before that, a warning is logged with the message and a bracketed summary that reads roughly "encrypt mode=CBC keyIndex=5 deriveFactorLength=null sessionKeyType=NO_SESSION_KEY sessionFactorLength=null padding=NOPADDING dataLength=30 ivLength=16". The enum parts show whatever their `toString` returns, probably the constant names.

A second example is a decrypt with a 33-byte AES-256 blob that passes `check`, where the HSM call then throws. Today that exception passes up without comment. Now a severe entry "AES decrypt failed in HSM:" appears with a summary containing `keyBlobLength=33` and the attached exception, and then the same exception is rethrown. If instead the call returns null, the method still returns null, and a warning records which request produced it.

Some edge cases need thought. A null key reaches the summary as "keyClass=null" before `check` rejects it. A key of an unsupported type, such as a `Long`, shows its class name. That is exactly the information the rejection message lacks. `sessionKeyType` can no longer be null when the summary is built, because the defaulting still happens first.

A test should attach a handler to the class logger and cover a few cases. It should check that an invalid request produces one warning whose text contains the rejection message and the expected lengths, and that the exception seen by the caller is the very same object. It should check that no key, factor or data byte values appear in any record. Using a stubbed connection, it should check that a throwing HSM call produces a severe record with the cause attached, and that a null reply produces a warning while the method still returns null.

@@ -4,7 +4,9 @@
  * paddingType or mode becomes NO_SESSION_KEY, NOPADDING or ECB, and the IV is dropped for ECB.
  * check then validates every argument, and only after that is a connection fetched. A key is
  * either an Integer slot index or a byte[] key blob, and the blob branch also passes
- * KeyType.DEK.value. The class has no fields, so calls share no state here.
+ * KeyType.DEK.value. The only field is a static logger, so calls share no other state here.
+ * Rejected arguments, HSM failures and empty HSM replies are logged with a summary of the
+ * request that holds key indexes, lengths and enum names but never key, factor or data bytes.
  */
 package com.seltarix.enc.hsm.impl.tass;
 
@@ -19,11 +21,16 @@
 import com.seltarix.enc.hsm.util.HsmConnection;
 import com.seltarix.enc.hsm.util.KeyAlgonrithUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**  
  *	TSM专用区（数据加解密）机器AES相关操作指令
  */
 
 public class AesHsmTass implements AesHsm {
+
+	private static final Logger LOG = Logger.getLogger(AesHsmTass.class.getName());
 
 	/**
 	 * The defaults must be applied before check: check calls sessionKeyType.equals, so a null
@@ -54,20 +61,36 @@
 		}
 		
 		//参数检查
-		check(mode, key, deriveFactor, sessionKeyType, sessionFactor, paddingType, origianData, iv);
+		String request = describe("encrypt", mode, key, deriveFactor, sessionKeyType, sessionFactor, paddingType, origianData, iv);
+		try{
+			check(mode, key, deriveFactor, sessionKeyType, sessionFactor, paddingType, origianData, iv);
+		}catch(Exception e){
+			LOG.warning("AES encrypt rejected: " + e.getMessage() + " [" + request + "]");
+			throw e;
+		}
 		
 		// The connection is fetched only after validation, so rejected arguments never reach the
-		// HSM; the cast assumes HsmConnection returns a CardIssue.
-		CardIssue api = (CardIssue) HsmConnection.getConnection();
+		// HSM; the cast assumes HsmConnection returns a CardIssue. A failure while connecting or
+		// inside the HSM call is logged with the request summary and rethrown unchanged.
 		byte[] cipherData = null;
-		// An Integer key selects the overload that addresses a stored key by index. Any other key
-		// is a byte[] here, because check has already rejected every other type.
-		if(key instanceof Integer){
-			cipherData = api.dataEncrypt(mode.value, (Integer)key, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, origianData, iv);
-		}else{
-			// A byte[] key of any of the three AES sizes is sent with KeyType.DEK.value (0x00A) as
-			// its key type.
-			cipherData = api.dataEncrypt(mode.value, (byte[])key, KeyType.DEK.value, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, origianData, iv);
+		try{
+			CardIssue api = (CardIssue) HsmConnection.getConnection();
+			// An Integer key selects the overload that addresses a stored key by index. Any other key
+			// is a byte[] here, because check has already rejected every other type.
+			if(key instanceof Integer){
+				cipherData = api.dataEncrypt(mode.value, (Integer)key, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, origianData, iv);
+			}else{
+				// A byte[] key of any of the three AES sizes is sent with KeyType.DEK.value (0x00A) as
+				// its key type.
+				cipherData = api.dataEncrypt(mode.value, (byte[])key, KeyType.DEK.value, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, origianData, iv);
+			}
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "AES encrypt failed in HSM: " + request, e);
+			throw e;
+		}
+		
+		if(cipherData == null){
+			LOG.warning("AES encrypt returned no data from HSM: " + request);
 		}
 		
 		return cipherData;
@@ -100,19 +123,63 @@
 		}
 		
 		//参数检查
-		check(mode, key, deriveFactor, sessionKeyType, sessionFactor, paddingType, cipherData, iv);
-		
-		CardIssue api = (CardIssue) HsmConnection.getConnection();
+		String request = describe("decrypt", mode, key, deriveFactor, sessionKeyType, sessionFactor, paddingType, cipherData, iv);
+		try{
+			check(mode, key, deriveFactor, sessionKeyType, sessionFactor, paddingType, cipherData, iv);
+		}catch(Exception e){
+			LOG.warning("AES decrypt rejected: " + e.getMessage() + " [" + request + "]");
+			throw e;
+		}
+		
 		byte[] origianData = null;
+		try{
+			CardIssue api = (CardIssue) HsmConnection.getConnection();
+			if(key instanceof Integer){
+				origianData = api.dataDecrypt(mode.value, (Integer)key, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, cipherData, iv);
+			}else{
+				origianData = api.dataDecrypt(mode.value, (byte[])key, KeyType.DEK.value, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, cipherData, iv);
+			}
+		}catch(Exception e){
+			LOG.log(Level.SEVERE, "AES decrypt failed in HSM: " + request, e);
+			throw e;
+		}
+		
+		if(origianData == null){
+			LOG.warning("AES decrypt returned no data from HSM: " + request);
+		}
+		
+		return origianData;
+	}
+	
+	
+	/**
+	 * Summarises a request for the log after the defaults are applied. Only the key index, the
+	 * key blob length, array lengths and enum names appear; no key, factor, data or IV bytes.
+	 */
+	private String describe(String op, AlgonrithMode mode, Object key, byte[] deriveFactor,
+			SessionKeyType sessionKeyType, byte[] sessionFactor,
+			PaddingType paddingType, byte[] data, byte[] iv){
+		StringBuilder sb = new StringBuilder(op);
+		sb.append(" mode=").append(mode);
 		if(key instanceof Integer){
-			origianData = api.dataDecrypt(mode.value, (Integer)key, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, cipherData, iv);
+			sb.append(" keyIndex=").append(key);
+		}else if(key instanceof byte[]){
+			sb.append(" keyBlobLength=").append(((byte[]) key).length);
 		}else{
-			origianData = api.dataDecrypt(mode.value, (byte[])key, KeyType.DEK.value, deriveFactor, sessionKeyType.value, sessionFactor, paddingType.value, cipherData, iv);
-		}
-		
-		return origianData;
-	}
-	
+			sb.append(" keyClass=").append(key == null ? "null" : key.getClass().getName());
+		}
+		sb.append(" deriveFactorLength=").append(lengthOf(deriveFactor));
+		sb.append(" sessionKeyType=").append(sessionKeyType);
+		sb.append(" sessionFactorLength=").append(lengthOf(sessionFactor));
+		sb.append(" padding=").append(paddingType);
+		sb.append(" dataLength=").append(lengthOf(data));
+		sb.append(" ivLength=").append(lengthOf(iv));
+		return sb.toString();
+	}
+	
+	private String lengthOf(byte[] b){
+		return b == null ? "null" : String.valueOf(b.length);
+	}
 	
 	/**
 	 * Throws a plain Exception on the first rule that fails. It expects sessionKeyType to be
